A tour entry whose bounds were never set is handled inconsistently. inScene rejects a bound of ±999 as "unset". But resetMoveLatLng shifts those markers away from 999, so they stop being recognised and become a real box. getObjectRange turns unset bounds into a meaningless radius and caches it for good. setRectList stores -1 bounds when given an empty list, and it fails on a null list or null elements. Unset bounds should be treated the same way everywhere. Such an entry should never count as containing a coordinate, and a radius cached from old bounds should not outlive new ones.

The class already has a notion of "no bounds": inScene returns false as soon as the absolute value of minLat, minLng, maxLat or maxLng equals 999.0. That marker is the only sign in this code of how an unset box looks. Its defaults probably come from the base class, since this class never assigns 999 itself. Several other methods ignore the marker, and each does so in a different way.

resetMoveLatLng adds MyApp.moveLat and MyApp.moveLng to all four bounds unconditionally. If the bounds hold the marker, a small offset such as 0.0015 turns 999.0 into 999.0015. inScene's equality test then no longer matches, and the entry now has a box built from junk numbers. If the unset defaults are probably a negative minimum and a positive maximum, the shifted box spans every real coordinate. In that case any position counts as inside the outer box, and with fewer than two sections inScene returns true. The fix is to leave the bounds alone when any of them is unset. The centre, latitude and longitude, still shifts as it does now, because the centre has nothing to do with the marker.

getObjectRange computes the distance from the south-west corner to the middle of the box and caches it in fenceValue. With marker bounds that distance is meaningless, and because the value is cached it stays wrong even after real bounds arrive later. I want it to return 0 for an entry without bounds and to cache nothing in that case. Then the first call after bounds are set computes the true value. TourDataTool uses this value as a radius, and 0 is the honest radius for an entry that has no area.

setRectList has three gaps. A null list throws on addAll. A null element ends up in listRect, and inScene would later hand it to Rectangle.InRectangle, or this method would dereference it in the loop. An empty list leaves minLat, maxLat, minLng and maxLng at -1. -1 is a valid coordinate, so inScene does not treat it as unset: it builds a zero-size box at (-1, -1) and, with no sections, returns true for a coordinate that lands on that point. getObjectRange then caches 0 from that point box. For an empty or null list, the bounds should take the same unset marker that inScene already understands. Null elements should be skipped, so a list holding one real rectangle and one null behaves exactly like a list holding only the rectangle.

setRectList also changes the bounds without touching fenceValue. A radius computed from an earlier box therefore survives a new box. Resetting fenceValue to -1 at the end of setRectList fixes that, and it matches how the cache is already designed, since -1 means "not yet computed". The field's comment, which says the value is kept once set, has to change to say that new rectangles clear it.

I considered keeping the -1 defaults for the empty case and adding -1 to inScene's check instead. But -1 is a legitimate latitude and longitude, so it cannot serve as a marker, and having two markers would only spread the problem. Reusing the existing 999 marker keeps one convention. The test is inScene's existing check on the absolute value, so both +999 and -999 count. I pull that test into one private helper, hasBounds, and a named constant for 999.0. inScene, resetMoveLatLng and getObjectRange then ask the same question the same way, and a future change to the marker happens in one place. inScene behaves exactly as before for every input: it still returns false when any bound's absolute value is 999.0.

A partly unset box, with say minLat real and maxLat at the marker, counts as unset in all three methods. That matches what inScene does today. Shifting only the real bounds would leave a box that is still unusable and now inconsistent. A list of real rectangles goes through the same union loop as before, so sections spanning latitude 10–12 and 11–14 still give minLat 10 and maxLat 14. The only difference is that the cached range is recomputed afterwards.

Callers are not affected in ways they could rely on. DataLoad passes a list to setRectList on a fresh SubObject, so a non-empty list gives the same bounds as today. MyApp and FenceTool call inScene, which for set bounds runs the same box and section checks. TourDataTool reads getObjectRange, which for set bounds gives the same number and caches it as now.

Two example inputs show the difference. With setRectList given an empty list, today minLat through maxLng become -1, getObjectRange caches 0, and inScene can return true at (-1, -1). Afterwards the bounds are 999.0, inScene returns false for every coordinate, and getObjectRange returns 0 without caching. With marker bounds and a move of 0.0015, today resetMoveLatLng moves minLat to 999.0015 and inScene starts to evaluate a box. Afterwards the bounds stay at 999.0, only latitude and longitude move, and inScene still returns false.

A test should pin down these cases. setRectList(null) and setRectList of an empty list must leave inScene false and getObjectRange 0. A list containing null plus one rectangle must give that rectangle's bounds. A second setRectList must change getObjectRange's result. resetMoveLatLng on unset bounds must keep inScene false while the centre still moves.

@@ -27,8 +27,13 @@
 	public int scene_audio = -1; // 栏目音频
 	public String scene_audio_md5 = "";
 	/**
+	 * Bound value that marks the box as unset. A bound whose absolute value equals it counts as
+	 * missing in inScene, getObjectRange and resetMoveLatLng.
+	 */
+	private static final double UNSET_BOUND = 999.0;
+	/**
 	 * Cached result of getObjectRange. -1 means it has not been computed yet; once set, it is
-	 * kept.
+	 * kept until setRectList sets new bounds.
 	 */
 	private int fenceValue = -1;
 	/**
@@ -149,13 +154,16 @@
 
 	public void resetMoveLatLng() {
 		// Shifts the bounds and the centre by the app-wide offsets. The shift adds to the current
-		// values, so calling twice shifts twice.
+		// values, so calling twice shifts twice. Unset bounds keep the unset marker, because a
+		// shifted marker would no longer be recognised and would become a real box.
 		double moveLat = MyApp.moveLat;
 		double moveLng = MyApp.moveLng;
-		minLat += moveLat;
-		minLng += moveLng;
-		maxLat += moveLat;
-		maxLng += moveLng;
+		if (hasBounds()) {
+			minLat += moveLat;
+			minLng += moveLng;
+			maxLat += moveLat;
+			maxLng += moveLng;
+		}
 		latitude += moveLat;
 		longitude += moveLng;
 	}
@@ -164,10 +172,7 @@
 		if (coord != null) {
 			// A bound whose absolute value is 999.0 counts as unset, and no coordinate is then
 			// inside.
-			if (Math.abs(minLat) == 999.0
-					|| Math.abs(minLng) == 999.0
-					|| Math.abs(maxLat) == 999.0
-					|| Math.abs(maxLng) == 999.0)
+			if (!hasBounds())
 				return false;
 			Rectangle rect = new Rectangle(minLat, minLng, maxLat, maxLng);
 			 MyApp.saveLog(name + " inScene "+minLat+"  "+minLng+"  "+maxLat+" "+maxLng+" coord "+coord.getLatitude()+
@@ -274,6 +279,11 @@
 	}
 
 	public int getObjectRange() {
+		if (!hasBounds()) {
+			// Without a box there is no range. Nothing is cached, so the range is computed once
+			// bounds are set.
+			return 0;
+		}
 		if (fenceValue == -1) {
 			// Uses the distance from the south-west corner to the centre of the bounds, which is
 			// half the box diagonal, cut to an int.
@@ -365,18 +375,35 @@
 	}
 
 	/**
+	 * Returns true when none of the four bounds carries the unset marker.
+	 */
+	private boolean hasBounds() {
+		return Math.abs(minLat) != UNSET_BOUND
+				&& Math.abs(minLng) != UNSET_BOUND
+				&& Math.abs(maxLat) != UNSET_BOUND
+				&& Math.abs(maxLng) != UNSET_BOUND;
+	}
+
+	/**
 	 * 设置范围矩形列表，并据此计算外包范围
 	 * 
 	 * @param listRectIn
 	 */
 	public void setRectList(List<Rectangle> listRectIn) {
-		// Clears the stored list and copies the elements in, so later changes to the caller's list
-		// do not affect it. The outer box becomes the union of all rectangles: sections spanning
-		// latitude 10–12 and 11–14 give minLat 10 and maxLat 14.
+		// Clears the stored list and copies the non-null elements in, so later changes to the
+		// caller's list do not affect it. A null list counts as empty. The outer box becomes the
+		// union of all rectangles: sections spanning latitude 10–12 and 11–14 give minLat 10 and
+		// maxLat 14.
 		listRect.clear();
-		listRect.addAll(listRectIn);
-		// These -1 values remain as the bounds only when the input list is empty.
-		double minLatLocal = -1, maxLatLocal = -1, minLngLocal = -1, maxLngLocal = -1;
+		if (listRectIn != null) {
+			for (Rectangle rectIn : listRectIn) {
+				if (rectIn != null)
+					listRect.add(rectIn);
+			}
+		}
+		// With no rectangle the bounds take the unset marker, so inScene finds no coordinate
+		// inside and getObjectRange gives 0.
+		double minLatLocal = UNSET_BOUND, maxLatLocal = UNSET_BOUND, minLngLocal = UNSET_BOUND, maxLngLocal = UNSET_BOUND;
 		for (int i = 0; i < listRect.size(); i++) {
 			Rectangle rect = listRect.get(i);
 			double minLatTmp = rect.South;
@@ -404,6 +431,8 @@
 		this.maxLat = maxLatLocal;
 		this.minLng = minLngLocal;
 		this.maxLng = maxLngLocal;
+		// The cached range belongs to the previous bounds.
+		fenceValue = -1;
 		MyApp.saveLog("setRectList minLat="+minLat,"getRectList.txt");
 		MyApp.saveLog("setRectList maxLat="+maxLat,"getRectList.txt");
 		MyApp.saveLog("setRectList minLng="+minLng,"getRectList.txt");
